Pictures taken with the camera often come back lying on their side. Many camera apps store a JPEG in the sensor's orientation and only record the needed turn as an EXIF orientation tag. Gallery pictures record the same turn in the media store's orientation column. The activity decodes the raw pixels and saves them as PNG, which drops that information, so the card shows a sideways or upside-down photo. The saved picture should come out upright, still within the same size limit. A picture whose orientation can't be read should be saved as it is today.

Today onActivityResult finds the picture's URI, decodes its bounds, doubles inSampleSize until the longest side is no more than MAX_SIDE, and decodes again at that sample size. It then writes the bitmap as PNG to mResultFile and returns its path. Nothing between the second decode and the compress call looks at how the picture is meant to be shown. BitmapFactory returns pixels in storage order and ignores any EXIF orientation tag. PNG has no orientation tag of its own, so whatever turn the source recorded is lost for good once the file is written.

For the camera branch this is the usual case, not a rare one. Many camera apps write a portrait shot as a landscape JPEG with orientation 6 (rotate 90) in its EXIF block. Take a 3264 by 2448 JPEG with that tag. The loop goes 3264, then 1632 at sample size 2, then 816 at sample size 4, where it stops. The second decode gives an 816 by 612 bitmap, and that landscape picture is saved even though the user held the phone upright. With the rotation applied, the same input is saved as 612 by 816, the way the user saw it.

The fix belongs right after the null check on the decoded bitmap. There the picture is already small, so rotating it costs little memory. Rotating before the decode isn't possible, and rotating the full-size picture would defeat the point of sampling. A turn by a multiple of 90 degrees swaps width and height but keeps the longest side. The MAX_SIDE bound the loop establishes therefore still holds after the rotation. This matters because a test probably relies on it when it asserts that the saved width is at most MAX_SIDE. I say so in the comment next to the new step.

The orientation comes from a different place for each source. For the camera, I know the exact file the camera wrote, mCameraFile. ExifInterface can read it by path, and the path constructor works on every platform level, unlike the stream constructor. For the gallery I only have a content URI. So I ask the content resolver for MediaStore.Images.ImageColumns.ORIENTATION on that URI, which the media store fills in degrees. I keep these as two small helpers behind one readRotation method that picks by requestCode. That mirrors how the URI is chosen a few lines above.

readRotation catches every exception and returns 0. This is the one place where I deliberately do not let a failure become the RESULT_FIRST_USER error result. A picture that decoded fine but has no readable EXIF block is still a perfectly good picture. The same goes for a gallery provider that doesn't know the orientation column, or a query that throws on a URI from some third-party picker. Failing the whole request over a missing orientation would be worse than today's behaviour. Falling back to 0 means saving exactly what is saved now, which is what the task asks for.

On the EXIF side I map ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 degrees. Everything else maps to 0: ORIENTATION_NORMAL, ORIENTATION_UNDEFINED, the default when the tag is absent, and the mirrored variants. Camera apps practically never write the flipped and transposed values. Handling them properly would also mean a scale of -1 in the matrix, which is more than this feature needs. Leaving them as decoded matches current behaviour for those cases.

On the media store side the cursor may be null when the provider has nothing to say. It may also be empty, or hold a null in the column, and each of these gives 0. The cursor is closed in a finally block, the same pattern decode uses for its stream. The value is normalised with a double modulo into the range 0 to 359. A stored value of 360 or a negative value then can't produce a pointless or wrong rotation, and an exact 0 skips the rotation entirely.

The rotation itself uses Matrix.postRotate and Bitmap.createBitmap over the whole bitmap with filtering on. createBitmap may return the same object when the matrix is the identity. Since I only call it for non-zero degrees that shouldn't happen, but I still recycle the original only when a new bitmap came back. That way I never recycle the bitmap I'm about to compress. Freeing the unrotated copy early matters on the devices this app targets, where two full bitmaps at MAX_SIDE are a real cost.

I considered reading the orientation during the bounds pass and rotating through a single matrix later. That changes nothing in cost, because the bounds pass cannot rotate anything. Reading it separately keeps the sample-size logic and its comment untouched. I also considered doing the rotation only for the camera, since that is where the problem shows most. Gallery pictures taken with the same camera carry the same turn, though, and the media store already hands it over, so covering both costs one small query.

New imports are needed for Cursor, Matrix and ExifInterface. All three are platform classes, in line with the android imports the file already has. The file's top comment describes the steps of onActivityResult in order, and would be incomplete without the new step. The class comment tells callers what they get back, so it should now say the picture is saved upright, and that an unreadable orientation leaves it as decoded. The extras, result codes, file names and MAX_SIDE stay as they are, so the two activities that start this one need no change.

A test should pin down a few things. Feed the camera path a JPEG tagged rotate 90: the saved PNG has its width and height swapped relative to the sampled decode, and its longest side is still no more than MAX_SIDE. Feed it a JPEG with no EXIF block: the result is identical to today's. For a content URI whose provider rejects the orientation column, the result is still RESULT_OK with the unrotated picture, not an error result. A 180-degree tag should keep the dimensions but move the pixel at the top-left corner to the bottom-right.

@@ -1,16 +1,20 @@
 /*
  * Runs a one-shot picture request. onCreate starts either the camera, which writes to a fixed
  * file, or the gallery picker. onActivityResult reads the returned picture in two decode passes,
- * the first for its size only and the second scaled down by a power of two, then saves it as PNG
- * and finishes with the result. Both file paths are set on every create, before the restore check,
+ * the first for its size only and the second scaled down by a power of two, turns it upright by the
+ * orientation that the camera's EXIF data or the gallery's media store records, then saves it as
+ * PNG and finishes with the result. Both file paths are set on every create, before the restore check,
  * so a recreated activity still knows where the camera wrote.
  */
 package com.prirazo.diwali_maker;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -23,7 +27,8 @@
 
 /**
  * Gets a picture from the camera ("action-camera") or the gallery ("action-gallery"), saves it
- * scaled down and returns its path as "image-path". A cancel returns RESULT_CANCELED; a picture
+ * upright and scaled down and returns its path as "image-path". A picture whose orientation can't be
+ * read is saved as decoded. A cancel returns RESULT_CANCELED; a picture
  * that can't be read or saved returns RESULT_FIRST_USER with "error_msg".
  */
 public class ImageCropActivity extends Activity {
@@ -89,6 +94,13 @@
 			if (bitmap == null) {
 				throw new IllegalArgumentException("The picture could not be read.");
 			}
+			// Camera pictures are often stored sideways with the turn kept in their EXIF data, and
+			// gallery pictures keep it in the media store. A quarter turn keeps the longest side, so
+			// the saved picture still fits MAX_SIDE.
+			int degrees = readRotation(requestCode, uri);
+			if (degrees != 0) {
+				bitmap = rotate(bitmap, degrees);
+			}
 			try (OutputStream out = new FileOutputStream(mResultFile)) {
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
@@ -110,4 +122,60 @@
 		}
 	}
 
+	// The clockwise turn in degrees that makes the picture upright, or 0 if it can't be read.
+	private int readRotation(int requestCode, Uri uri) {
+		try {
+			if (requestCode == REQUEST_CODE_TAKE_PICTURE) {
+				return exifRotation(mCameraFile.getAbsolutePath());
+			}
+			return mediaStoreRotation(uri);
+		} catch (Exception e) {
+			// A picture whose orientation can't be read is kept as it was decoded.
+			return 0;
+		}
+	}
+
+	// Mirrored orientations are left as decoded.
+	private static int exifRotation(String path) throws Exception {
+		ExifInterface exif = new ExifInterface(path);
+		switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+				ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
+	private int mediaStoreRotation(Uri uri) {
+		Cursor cursor = getContentResolver().query(uri,
+				new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+		if (cursor == null) {
+			return 0;
+		}
+		try {
+			if (!cursor.moveToFirst() || cursor.isNull(0)) {
+				return 0;
+			}
+			return ((cursor.getInt(0) % 360) + 360) % 360;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static Bitmap rotate(Bitmap bitmap, int degrees) {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+				matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
 }
